The finished-orders list in "My orders" pages badly at the end and around refreshes. When the server has no more finished orders, load-more still works, and every further pull asks for a page number one higher than the last. A refresh started while a load-more is still waiting, for example the automatic one after returning from order details, can get that late page appended to the fresh page 1, and can leave the page counter pointing at the wrong place. Paging should stop cleanly at the end, start over on refresh, and never mix stale pages into the list.

Today the finished list is driven by two nearly identical request methods, `loadFirstPage` and `loadNextPage`, which share one mutable counter, `page`. A refresh sets `page = 1` before calling `loadFirstPage`, which sends `p=page`, clears `listAll` and refills it. `loadNextPage` pre-increments `page` while building the request, so the counter moves before anything has arrived. It then relies on the error path and the "no adapter yet" path to decrement it again.

The empty-page branch of `loadNextPage` does not roll the counter back and does not tell the layout anything. It only calls `notifyDataSetChanged` and `finishLoadmore`. Take pages 1 and 2 on screen, so `page` is 2. A load-more sends `p=3`, the server returns an empty list, and `page` stays at 3. The next pull sends `p=4`, then `p=5`, and so on. Each pull costs a request and a progress dialog from `DialogCallback`, and the user gets no sign that the end was reached. The one signal the server gives, an empty `getOrderList()`, is already checked for here, so I treat it as the end of the data. The code has no page size that would let me guess the end any earlier.

The second weakness is that nothing relates a response to the request that produced it. `onActivityResult` can call `autoRefresh(300)` when the user comes back from an unfinished order's details. That can happen while a load-more for the finished list is still waiting. Say page 3 is on screen and a load-more has sent `p=4`, with `page` already at 4. The refresh then sets `page` to 1 and asks for page 1. If the page-1 answer lands first, the late page-4 answer is appended to it. The list then shows page 1 followed by page 4, and `page` is still 1, so the next pull asks for page 2 and inserts it after page 4. If the page-4 request fails instead, its `page--` takes the counter to 0, and the next pull asks for page 1 again and duplicates it.

I merge the two methods into one `loadFinishedPage(boolean refresh)`. The two existing methods are the same request with different bookkeeping, and the bookkeeping is the part that needs to change. `refresh` picks both the page to ask for and what happens on arrival. The request keeps the same endpoint, tag and parameters: `user_id`, `p` and `type` set to 1. So the server sees exactly the page numbers it sees today in the normal case.

I also change what `page` means. Instead of a number raised before the request and lowered on failure, it becomes the number of the last page actually on screen, with 0 before anything has come. The requested page is computed into a local `requestedPage`, which is 1 for a refresh and `page + 1` otherwise. `page` moves only in the success handlers. A refresh that succeeds sets it to 1, and a non-empty load-more page sets it to `requestedPage`. With this rule, failures and empty pages need no undo step, and that undo step is where the current drift comes from.

To drop stale answers I add an integer generation field that each refresh raises. Every request captures the value current when it is sent, and both callbacks compare it on arrival through a small helper, `isSuperseded`. Only refreshes raise it, because only a refresh invalidates what is on the way. A load-more is an append to the current generation. SmartRefreshLayout also probably does not start a load-more while a refresh is running. Cancelling by tag with `OkGo` looked possible, but the tag is the activity itself. That tag covers the unfinished-list request too, and cancelling it would also skip the callbacks that stop the spinners.

Spinner ownership needs care in the stale case. A superseded load-more still calls `finishLoadmore`, since nobody else will end that gesture, and calling it when nothing is loading is harmless. A superseded refresh must not call `finishRefresh`, because the newer refresh owns the spinner now and ends it when its own answer comes. The helper encodes exactly that split.

For the end of the data I use `refreshLayout.setEnableLoadmore(false)` when a load-more page comes back empty, after `finishLoadmore`, so the gesture is closed before it is disabled. The counter stays where it was. The first-page handler turns load-more back on with `setEnableLoadmore(!firstPage.isEmpty())`, because a refresh starts the paging over. If even page 1 is empty, there is nothing to load after it and the existing empty view is what the user sees. A failed refresh leaves the enable state alone, so it matches the list still on screen.

The old path for a load-more before the first page had arrived sent a request for `p=2`, discarded the answer and decremented. Now the method checks `finishOrderAdpter == null` up front, calls `finishLoadmore` and sends nothing. This is the one behaviour a user could notice beyond the fixes: no request and no dialog appear for that early pull. The next refresh still fetches page 1, as the old comment promised.

Adapter creation moves into `createFinishAdapter`, called once from the first-page handler. The click listener, the SCALEIN animation, `setNotDoAnimationCount(4)` and `isFirstOnly(false)` stay exactly as they are. The click listener still indexes `listAll`, so the tapped row's id and car status are what get sent. Two small clean-ups come with the move. `setAdapter` was called twice, once before and once after configuration, and is now called once after configuration. The "暂无完成订单！" empty view was inflated on every first-page success, and is now inflated once with the adapter. The adapter keeps `listAll` by reference, so setting the view once is equivalent.

Error handling keeps its current split. A failed refresh still shows `response.getException().getMessage()` as a toast and ends the refresh. A failed load-more still shows no toast and ends the load-more. Since `page` was never moved, the next load-more asks for the same page again, which is what the old decrement tried to achieve.

Other parts of the file follow from this. `onRefresh` and `initData` call `loadFinishedPage(true)` and no longer set `page` themselves. The old comment insisting that `page = 1` run first becomes false and goes away. `onLoadmore` calls `loadFinishedPage(false)`. The page field's comment and the class comment are rewritten to match the new meaning and the end-of-data behaviour. `getNoFinishOrder`, `onActivityResult` and the unfinished list are untouched. `orderList` still holds the latest page as its comment says.

Two examples show the difference. First, pages 1 and 2 are shown and a load-more gets an empty page 3. Today `page` ends at 3 and the next pull sends `p=4`. Afterwards `page` stays at 2, load-more is off, and a later refresh sends `p=1` and turns it back on if page 1 has rows. Second, page 3 is shown, a load-more for `p=4` is waiting, and a refresh starts. Today the late page 4 is appended to page 1. Afterwards the page-4 answer fails the generation check, only its spinner is stopped, and the list is page 1 with `page` at 1.

A test should pin down several things with a fake endpoint. An empty load-more page leaves `page` unchanged and disables load-more, and a refresh re-enables it. A failed load-more sends the same `p` on the next try. A load-more answer delivered after a newer refresh leaves `listAll` equal to page 1. A refresh answer superseded by another refresh does not end the refresh spinner early. A load-more before any first page sends no request.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's orders in two vertical lists inside one pull-to-refresh layout.
  * Unfinished orders come from a single unpaged request, and finished orders come page by page.
  * initData reads the stored user id, attaches a layout manager to each list, and starts both
- * loads. A pull-to-refresh repeats both loads with page reset to 1, and load-more appends the next
- * finished page to listAll. Tapping a row opens order details, and for unfinished orders a result
- * from that screen can start a refresh.
+ * loads. A pull-to-refresh repeats both loads, asking again for finished page 1, and load-more
+ * appends the next finished page to listAll until a page comes back empty, which switches load-more
+ * off until the next refresh. A refresh also drops any finished page still on its way, so stale
+ * pages never mix into the new list. Tapping a row opens order details, and for unfinished orders
+ * a result from that screen can start a refresh.
  */
 package com.brasarex.veryhttp.mvc.view.activity.order.mineorder;
 
@@ -73,6 +75,12 @@
      * change.
      */
     private List<FinishOrderListModel.OrderListBean> listAll=new ArrayList<>();
+    /**
+     * Raised by every refresh of the finished list. Each request remembers the value it was sent
+     * under, and an answer whose value is no longer current belongs to a request that a later
+     * refresh has replaced, so it is dropped.
+     */
+    private int finishGeneration = 0;
 
     @Override
     protected int initView(Bundle savedInstanceState) {
@@ -83,10 +91,11 @@
         getToolbarTitle().setText("我的订单");
     }
     /**
-     * One-based page of finished orders. Refresh resets it to 1, and load-more raises it before
-     * the request is built and lowers it again when that page does not come.
-     */
-    private int page = 1;
+     * One-based number of the last finished page on screen, 0 before any has come. It moves only
+     * when a page arrives: a successful refresh sets it to 1 and a non-empty load-more page sets it
+     * to that page's number, so a failed or empty page leaves it as it was.
+     */
+    private int page = 0;
 
     @Override
     protected void initData() {
@@ -102,124 +111,150 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                loadNextPage();
+                loadFinishedPage(false);
             }
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 getNoFinishOrder(rvNoFinishOrder);
-                // This must run before loadFirstPage(), which reads page when it builds its request.
-                page = 1;
-                loadFirstPage();
+                loadFinishedPage(true);
             }
         });
-        // This first load runs outside any refresh gesture, with page still at its initial value
-        // of 1.
-        loadFirstPage();
+        // This first load runs outside any refresh gesture and asks for page 1 as a refresh does;
+        // load-more stays idle until it has arrived.
+        loadFinishedPage(true);
         getNoFinishOrder(rvNoFinishOrder);
     }
 
     /**
-     * Replaces the finished list with the page numbered by page. The adapter is created on the
-     * first success and reused after that, since it holds listAll by reference. Both callbacks end
-     * the refresh spinner so a pull gesture never stays open.
-     */
-    private void loadFirstPage() {
+     * Requests one page of finished orders. A refresh asks for page 1 and replaces listAll with it;
+     * a load-more asks for the page after the last one shown (with page at 2, p=3 is sent) and
+     * appends it. A refresh starts a new generation, so an answer to any earlier request still on
+     * its way is dropped. Each callback ends the spinner its own gesture opened.
+     */
+    private void loadFinishedPage(final boolean refresh) {
+        if (refresh) {
+            finishGeneration++;
+        } else if (finishOrderAdpter == null) {
+            // The first page has not come, so there is nothing to append to: a refresh asks for
+            // it, and no request is sent for a page that could not be shown.
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        final int generation = finishGeneration;
+        final int requestedPage = refresh ? 1 : page + 1;
         OkGo.<LwxResponse<FinishOrderListModel>>post(Urls.GET_FINISHED_ORDERLIST)
                 .tag(this)
                 .params("user_id", user_id)
-                .params("p", page)
+                .params("p", requestedPage)
                 .params("type", 1)
                 .execute(new DialogCallback<LwxResponse<FinishOrderListModel>>(this) {
             @Override
             public void onError(Response<LwxResponse<FinishOrderListModel>> response) {
                 super.onError(response);
-                showToast(response.getException().getMessage());
-                refreshLayout.finishRefresh();
+                if (isSuperseded(generation, refresh)) {
+                    return;
+                }
+                // page was never moved, so the next load-more asks for the same page again.
+                if (refresh) {
+                    showToast(response.getException().getMessage());
+                    refreshLayout.finishRefresh();
+                } else {
+                    refreshLayout.finishLoadmore();
+                }
             }
             @Override
             public void onSuccess(Response<LwxResponse<FinishOrderListModel>> response) {
-                FinishOrderListModel data = response.body().data;
-                // Clearing first makes a refresh replace the list rather than append to it; after
-                // pages 1 to 3 were loaded, a refresh leaves only page 1's items.
-                listAll.clear();
-                orderList = data.getOrderList();
-                listAll.addAll(orderList);
-                if (finishOrderAdpter == null) {
-                    finishOrderAdpter = new FinishOrderAdpter(listAll);
-                    // Position indexes listAll, the adapter's own data, so the id and car status
-                    // sent match the tapped row; code and type are always 1 here.
-                    finishOrderAdpter.setOnItemChildClickListener((adapter, view, position) -> {
-                        Intent intent = new Intent(MineOrderActivity.this, OrderDetailsActivity.class);
-                        intent.putExtra("order_id",  listAll.get(position).getId());
-                        intent.putExtra("car_status",  listAll.get(position).getCar_status());
-                        intent.putExtra("code",1);
-                        intent.putExtra("type", 1);
-                        startActivity(intent);
-                    });
-                    rvFinishOrder.setAdapter(finishOrderAdpter);
-                    // Items scale in as they appear, the first 4 items are not animated, and
-                    // isFirstOnly(false) animates items every time they appear rather than only
-                    // the first time.
-                    finishOrderAdpter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
-                    finishOrderAdpter.setNotDoAnimationCount(4);
-                    finishOrderAdpter.isFirstOnly(false);
-                    rvFinishOrder.setAdapter(finishOrderAdpter);
-
-                } else {
-                    finishOrderAdpter.notifyDataSetChanged();
-                }
-                // The parent is passed only so layout params resolve, and false keeps the view
-                // unattached; the adapter shows it in place of rows while listAll is empty.
-                View view=getLayoutInflater().inflate(R.layout.item_no_data, (ViewGroup) rvFinishOrder.getParent(), false);
-                TextView tvTitle = view.findViewById(R.id.tv_title);
-                tvTitle.setText("暂无完成订单！");
-                finishOrderAdpter.setEmptyView(view);
-                refreshLayout.finishRefresh();
-            }
-        });
-    }
-
-    /**
-     * The pre-increment makes the request ask for the following page: with page at 2, p=3 is sent.
-     * Paths that add nothing because there is no adapter yet or the request failed decrement page
-     * again, so the next load-more asks for the same page.
-     */
-    private void loadNextPage() {
-        OkGo.<LwxResponse<FinishOrderListModel>>post(Urls.GET_FINISHED_ORDERLIST)
-                .tag(this)
-                .params("user_id", user_id)
-                .params("p", ++page)
-                .params("type", 1)
-                .execute(new DialogCallback<LwxResponse<FinishOrderListModel>>(this) {
-            @Override
-            public void onSuccess(Response<LwxResponse<FinishOrderListModel>> response) {
-                if (finishOrderAdpter == null) { // the first page has not come: a refresh asks for it
-                    page--;
-                    refreshLayout.finishLoadmore();
+                if (isSuperseded(generation, refresh)) {
                     return;
                 }
                 FinishOrderListModel data = response.body().data;
                 orderList = data.getOrderList();
-                // Both branches notify the adapter and stop the load-more spinner; only a
-                // non-empty page grows listAll.
-                if (orderList.size() == 0) {
-                    finishOrderAdpter.notifyDataSetChanged();
-                    refreshLayout.finishLoadmore();
+                if (refresh) {
+                    showFirstPage(orderList);
                 } else {
-                    listAll.addAll(orderList);
-                    finishOrderAdpter.notifyDataSetChanged();
-                    refreshLayout.finishLoadmore();
+                    appendPage(orderList, requestedPage);
                 }
             }
-
-            @Override
-            public void onError(Response<LwxResponse<FinishOrderListModel>> response) {
-                super.onError(response);
-                // Rolls back the pre-increment: a failed request for p=3 leaves page at 2.
-                page--;
-                refreshLayout.finishLoadmore();
-            }
         });
+    }
+
+    /**
+     * Tells whether a later refresh has replaced the request of the given generation. A superseded
+     * load-more still stops its own spinner; a superseded refresh leaves the refresh spinner to
+     * the newer refresh, which ends it when its own answer comes.
+     */
+    private boolean isSuperseded(int generation, boolean refresh) {
+        if (generation == finishGeneration) {
+            return false;
+        }
+        if (!refresh) {
+            refreshLayout.finishLoadmore();
+        }
+        return true;
+    }
+
+    /**
+     * Clearing first makes a refresh replace the list rather than append to it; after pages 1 to 3
+     * were loaded, a refresh leaves only page 1's items. Load-more is switched back on when page 1
+     * has items, since paging starts over, and stays off when even page 1 is empty.
+     */
+    private void showFirstPage(List<FinishOrderListModel.OrderListBean> firstPage) {
+        listAll.clear();
+        listAll.addAll(firstPage);
+        page = 1;
+        if (finishOrderAdpter == null) {
+            createFinishAdapter();
+        } else {
+            finishOrderAdpter.notifyDataSetChanged();
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.setEnableLoadmore(!firstPage.isEmpty());
+    }
+
+    /**
+     * An empty page means the server has nothing after the last page shown: page stays where it
+     * is and load-more is switched off until the next refresh, instead of each further pull asking
+     * for a page number one higher than the last.
+     */
+    private void appendPage(List<FinishOrderListModel.OrderListBean> nextPage, int pageNumber) {
+        refreshLayout.finishLoadmore();
+        if (nextPage.isEmpty()) {
+            refreshLayout.setEnableLoadmore(false);
+            return;
+        }
+        listAll.addAll(nextPage);
+        page = pageNumber;
+        finishOrderAdpter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the finished adapter when the first page arrives. It holds listAll by reference, so
+     * later pages only need notifyDataSetChanged.
+     */
+    private void createFinishAdapter() {
+        finishOrderAdpter = new FinishOrderAdpter(listAll);
+        // Position indexes listAll, the adapter's own data, so the id and car status sent match
+        // the tapped row; code and type are always 1 here.
+        finishOrderAdpter.setOnItemChildClickListener((adapter, view, position) -> {
+            Intent intent = new Intent(MineOrderActivity.this, OrderDetailsActivity.class);
+            intent.putExtra("order_id",  listAll.get(position).getId());
+            intent.putExtra("car_status",  listAll.get(position).getCar_status());
+            intent.putExtra("code",1);
+            intent.putExtra("type", 1);
+            startActivity(intent);
+        });
+        // Items scale in as they appear, the first 4 items are not animated, and isFirstOnly(false)
+        // animates items every time they appear rather than only the first time.
+        finishOrderAdpter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
+        finishOrderAdpter.setNotDoAnimationCount(4);
+        finishOrderAdpter.isFirstOnly(false);
+        rvFinishOrder.setAdapter(finishOrderAdpter);
+        // The parent is passed only so layout params resolve, and false keeps the view unattached;
+        // the adapter shows it in place of rows while listAll is empty.
+        View view=getLayoutInflater().inflate(R.layout.item_no_data, (ViewGroup) rvFinishOrder.getParent(), false);
+        TextView tvTitle = view.findViewById(R.id.tv_title);
+        tvTitle.setText("暂无完成订单！");
+        finishOrderAdpter.setEmptyView(view);
     }
 
     /**
